Tapping one of the donation information cards ("how your donation is used" v1 and v2, and the card whose address comes from remote config) or the credits on a quote card goes straight to opening a web address, even when the device has no network connection. The leaderboard card already tells an offline user who is not signed in that there is a network error. We want the same short message on these four link cards, with no attempt to open the page while offline. Click analytics must still be recorded, and nothing should change when a connection is available.

Four branches of `onClick` share one pattern. They send their click analytics and then call `openUrl` on the `navigation` of a `CardHost`, without looking at the connection at all. These are the two "how your donation is used" cards, kind 10 with its address from `RemoteConfig`, and the quote card. Offline, the user is handed to a page that cannot load, and this class gives no explanation.

The leaderboard branch shows that the class already has an answer for this situation. When there is no user, it asks `NetworkUtils.isNetworkConnected`. If that returns true, it logs `LEADERBOARD_SA_LOGIN` and starts the sign-in popup; if not, it shows a short toast with `R.string.network_error_occured`. The link cards need the same decision with a different action behind it. Reusing this message gives users one consistent wording and needs no new string.

I could copy the check and the toast into each link branch, but that would leave five copies of the same five-line toast call. Instead I put both into one private method, `ensureConnected`, which takes a `Context`. It returns true when connected, and otherwise shows the toast and returns false. The leaderboard branch moves to it as well, so the message, its duration and the connectivity test live in one place. Because the method is private, the surface that other classes use does not grow.

I also consider a helper that does the opening too, taking the navigation, the context and the address. It would shorten the link branches further, but it would not serve the leaderboard, which starts a sign-in intent rather than opening an address. A yes-or-no method fits both uses, and each branch still says plainly what it does when the connection is there. Another option is a new constructor argument to switch the check on, but then every caller would have to opt in to something that these cards should simply do.

The order of analytics and check matters. In all four branches `sendClickAnalytics` runs first today, and I keep it there, so an offline tap still counts as a click. That means a recorded click does not prove that the page was opened, but this is already true today, since the event is sent before `openUrl` is called. Kind 10 needs one extra bit of care: its comment says that the address is read once for analytics and once for navigation. Offline, the second read no longer happens, so the comment has to say so.

Take a quote card with `"https://example.com/credits"` in `d` and a device without a connection. Today the branch sends the `"quote"` event with that address and then calls `openUrl` with it regardless. With the check in place, the same event is sent, `ensureConnected` returns false, the toast appears, and `openUrl` is not called. With a connection, `ensureConnected` returns true without showing anything, and `openUrl` receives the same context and the same address as before.

The leaderboard should come out the same for both states. With no user and no connection, the present code skips the `if` body and shows the toast; afterwards `ensureConnected(context3)` shows the same text for `Toast.LENGTH_SHORT`, and the body is skipped. With a connection, the login event is logged and the popup helper is called, after which the branch returns. The inner `return` becomes redundant once the toast no longer follows it, so it can go.

I resolve the navigation and the context before asking about the connection. If the check came first and the cast of the host sat inside the `if`, a wrongly typed captured value would fail only when online, which makes a wiring mistake harder to notice. Reading both values up front keeps the `ClassCastException` independent of the network state. The callers need no change: `FeedCardBinder` builds kind 10 and `CardQuote` builds kind 13 with the same four arguments, and the constructor stays as it is.

There are limits that I accept. `isNetworkConnected` probably reports only whether the device has a network, not whether the site answers, so a connected device with a broken route still goes on to `openUrl` as today. A user who taps several times offline gets a toast for each handled click, just as on the leaderboard. It still has to be checked whether the navigation object shows an offline message of its own; even if it does, returning before `openUrl` means that the user never sees two messages for one tap.

Tests should cover each of the four link kinds in both network states: offline, `openUrl` is never called, the network error toast is shown and the click analytics are still sent; online, `openUrl` is called exactly once with the card's context and the expected address, and there is no toast. For the leaderboard without a user, a test should pin that offline gives the toast and no `LEADERBOARD_SA_LOGIN` event, while online gives the event and no toast. One more case should pass a wrong type as the host while offline and expect the `ClassCastException`.

@@ -5,6 +5,8 @@
  * ShareUtils.SHARE_BASE_URI, showing an earnings dialog, starting a gift animation, opening a
  * receipt screen, or passing a subscription cancel to an adapter callback. The companion helper
  * starts an activity after logging the call and ignores a null intent.
+ * The donation information cards and the quote card open their URL only with a network connection
+ * and show the network error toast otherwise.
  */
 package androidx.picker.widget
 
@@ -169,25 +171,36 @@
                 // and in whether e is a CardBaseWide or a CardBase used for the Context.
                 val url = "https://open.undp.org/"
                 (c as FeedCardBinder).sendClickAnalytics("how_your_donation_is_used_v1", url)
-                (d as CardHost).navigation
-                    .openUrl((e as CardBaseWide).getContext(), url)
+                // The host and the Context are resolved before the network check, so a wrong type
+                // fails the same way online and offline. Kinds 9, 10 and 13 do the same.
+                val navigation = (d as CardHost).navigation
+                val context7 = (e as CardBaseWide).getContext()
+                if (ensureConnected(context7)) {
+                    navigation.openUrl(context7, url)
+                }
                 return
             }
 
             9 -> {
                 val url2 = "https://open.undp.org/"
                 (c as FeedCardBinder).sendClickAnalytics("how_your_donation_is_used_v2", url2)
-                (d as CardHost).navigation
-                    .openUrl((e as CardBase).getContext(), url2)
-                return
-            }
-
-            // Kind 10 takes its target URL from remote config, reading it once for analytics and
-            // once for navigation.
+                val navigation = (d as CardHost).navigation
+                val context8 = (e as CardBase).getContext()
+                if (ensureConnected(context8)) {
+                    navigation.openUrl(context8, url2)
+                }
+                return
+            }
+
+            // Kind 10 takes its target URL from remote config, reading it once for analytics and,
+            // when there is a network connection, once more for navigation.
             10 -> {
                 (c as FeedCardBinder).sendClickAnalytics("developed_by_un", RemoteConfig.UNDP_URL.string)
-                (d as CardHost).navigation
-                    .openUrl((e as CardBase).getContext(), RemoteConfig.UNDP_URL.string)
+                val navigation = (d as CardHost).navigation
+                val context9 = (e as CardBase).getContext()
+                if (ensureConnected(context9)) {
+                    navigation.openUrl(context9, RemoteConfig.UNDP_URL.string)
+                }
                 return
             }
 
@@ -208,7 +221,7 @@
                     ServiceLocator.openLeaderboard(context3, data.type, "card_leaderboard")
                     return
                 }
-                if (NetworkUtils.isNetworkConnected((e as CardLeaderboard).getContext())) {
+                if (ensureConnected(context3)) {
                     AnalyticsManager.logEvent(Event.LEADERBOARD_SA_LOGIN, null)
                     // This goes through the companion helper, so a null sign-in intent does
                     // nothing instead of throwing.
@@ -216,13 +229,7 @@
                         context3,
                         SamsungAccountManager.createSignInPopupIntent
                     )
-                    return
-                }
-                Toast.makeText(
-                    context3,
-                    (e as CardLeaderboard).getContext().getString(R.string.network_error_occured),
-                    Toast.LENGTH_SHORT
-                ).show()
+                }
                 return
             }
 
@@ -245,10 +252,11 @@
                 // analytics call and the Context, and e gives the navigation.
                 val str2 = d as String
                 (c as CardQuote).sendClickAnalytics("quote", str2)
-                (e as CardHost).navigation.openUrl(
-                    (c as CardQuote).getContext(),
-                    str2
-                )
+                val navigation = (e as CardHost).navigation
+                val context10 = (c as CardQuote).getContext()
+                if (ensureConnected(context10)) {
+                    navigation.openUrl(context10, str2)
+                }
                 return
             }
 
@@ -309,6 +317,22 @@
         }
     }
 
+    /**
+     * Returns true when there is a network connection. Otherwise shows the short network error
+     * toast and returns false, so that the caller can skip the action that needs the connection.
+     */
+    private fun ensureConnected(context: Context): Boolean {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return true
+        }
+        Toast.makeText(
+            context,
+            context.getString(R.string.network_error_occured),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     companion object {
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
